getLimitLogs reads up to x rows from the location table, but every object it returns is blank. Id, coordinates, description, uri, url, date, image and clicked are all left at their defaults. Callers asking for the oldest few logs get objects they cannot use. The method should fill each object from its row, exactly as getAllLogs does. Its null-on-no-rows behaviour and the size of the result should stay the same.

Right now getLimitLogs runs "select * ... order by id ASC LIMIT x" and walks the cursor. For each row it only creates a fresh Logobject and adds it to the list; it never reads a column. The doc comment even admits that each element has no fields set. So the count of the result is right, but the contents are worthless. The query already returns every column, and the cursor is already positioned on each row. The data is in hand and simply thrown away. That is why I see this as a bug in the method's logic, not a missing feature.

The fix is to copy the columns into each object inside the do/while loop, using the same getColumnIndex calls that getAllLogs, getLogById and getMissedImageLog already use. I fill the same set of fields those methods fill: id, lat, lon, description, uri, url, date, image and clicked. This keeps every read path consistent. I deliberately do not start copying is_pars or has_image here. The other readers skip them, and I do not want getLimitLogs to be the only method that behaves differently.

I could instead narrow the query to fewer columns or change the method to return an empty list. The first would not give callers anything more than they need to build a full object. The second would change a documented contract: null when nothing comes back. Callers may test for that null, so it stays exactly as it is.

Edge cases. With x = 0 the LIMIT yields no rows, moveToFirst fails and the method still returns null. With a negative x, SQLite treats the LIMIT as unbounded, as the existing comment in the method says, and now every row comes back filled. The column reads could in principle throw if a column were missing. onCreate defines all of these columns, so that should not happen. If it ever did, the existing catch would return whatever objects had been collected so far, which matches getAllLogs' partial-result behaviour. The doc comment has to be rewritten, because its claim about unset fields becomes false.

Example: insert one log with lat 35.7 and description "a", then another, so the ids are 1 and 2. Today getLimitLogs(1) returns a one-element list whose object has id 0, lat 0.0 and description null. With the fix, the same call returns one object with id 1, lat 35.7 and description "a". The existing check that getLimitLogs(1).size() equals 1 still holds. A test should additionally assert that the single element's id equals the id returned by the first insertLog, and that its description matches what was inserted. That pins down both the ascending order and the field copying.

@@ -238,7 +238,9 @@
 	
 	/**
 	 * Reads TABLE_NAME in ascending id order, up to x rows. Returns null, not an empty list, when
-	 * nothing comes back. Each element is a new Logobject with no fields set.
+	 * nothing comes back. Each element is filled like getAllLogs fills it: id, lat, lon,
+	 * description, uri, url, date, image and clicked; is_pars, has_image and aa to ff are not
+	 * copied into the objects.
 	 */
 	public List<Logobject> getLimitLogs(int x){
 		List<Logobject> logs = null;
@@ -249,6 +251,15 @@
 				logs = new ArrayList<Logobject>();
 				do {
 					Logobject log = new Logobject();
+					log.id    = c.getLong   (c.getColumnIndex("id"));
+					log.lat   = c.getDouble (c.getColumnIndex("lat"));
+					log.lon   = c.getDouble (c.getColumnIndex("lon"));
+					log.description   = c.getString (c.getColumnIndex("description"));
+					log.uri   = c.getString (c.getColumnIndex("uri"));
+					log.url   = c.getString (c.getColumnIndex("url"));
+					log.date   = c.getLong (c.getColumnIndex("date"));
+					log.image = c.getBlob   (c.getColumnIndex("image"));
+					log.clicked = c.getInt(c.getColumnIndex("clicked"));
 					logs.add(log);
 				} while (c.moveToNext());
 			}
